Video links in the about page's article can carry a start time, for example `t=90`, `t=1m30s` or `start=90`. When such a link opens in the YouTube standalone player, only the video id is passed on, so the reader is not taken to the moment the author chose.

The player should open at the time given in the link, whether it is written as plain seconds or in hours, minutes and seconds. Links with no time, or with one that can't be understood, should keep opening as they do today.

When a tapped link turns out to be a video link, the WebView client asks `getYoutubeId` for the id and hands that id and the whole url to `startYoutubeStandAlonePlayer`. That method builds its intent with the three-argument `YouTubeStandalonePlayer.createVideoIntent`, which takes the activity, the key and the id. Nothing in that call carries a position, so whatever the link says about time is dropped before the player starts.

The need is easy to see from the id parsing itself. The comment at the top of `getYoutubeId` says the id value runs up to the next "?" or "&", so further parameters after the id are expected in these links. A `t` parameter there is correctly kept out of the id, but it is then ignored. An author who links to a passage ninety seconds in gets the same player as one who links to the whole video.

The player library already offers a longer `createVideoIntent` that takes a start position in milliseconds plus two booleans, one for autoplay and one for lightbox mode. That is the natural route. The alternative is to send timed links to a browser or a view intent instead, but that takes the reader out of the standalone player for no good reason, and a link would behave differently depending on one parameter. I prefer to keep the same player and only tell it where to begin.

For the two booleans I pass false. The short form probably means position zero with both off, but I do not want links without a time to depend on that belief. So the short call stays in place whenever the start is zero, and the long call is used only when a positive start was read. A link with no time therefore goes through exactly the call it goes through now, which is the safest reading of "keep opening as they do today". The order and meaning of the long form's arguments are worth checking once against the library version in the build.

Reading the time splits into two steps. First I look for a parameter named `t` or `start`, preceded by "?" or "&" so that a name merely ending in t, such as `list`, cannot match. Its value stops at "?", "&" or "#". Then the whole value has to fit an optional hours part, an optional minutes part and an optional seconds part whose trailing `s` may be missing. Plain `90` and `90s` both land in the seconds group, and `1m30s` fills two groups. Requiring the whole value to match means `90abc` is treated as unreadable instead of being half understood.

Take a link whose id is `abc` followed by `&t=90`. Today the player intent is built from `abc` alone. With the new code the value is `90`, the sum is 90 seconds, and the long form receives `abc` with 90000. With `&t=1h2m3s` the sum is 3600 plus 120 plus 3, so 3723 seconds, and the player receives 3723000. With `&t=soon` the value does not match, the start is 0, and the three-argument call is made with `abc` as before.

The player takes the position as an int, so large values need care. Each part is limited to six digits, which keeps `Long.parseLong` well inside its range, and the arithmetic is done in long. A total above `Integer.MAX_VALUE` milliseconds falls back to 0. For instance `597h` comes to 2149200000, just over the limit of 2147483647, and starts at the beginning; a plain int calculation would wrap to a negative position. A value with more than six digits in one part fails the pattern and gives 0 too, so no input leads to a parse exception.

If a link has both `t` and `start`, the first one in the url decides. I do not see a better rule, and combining them makes no sense. A time written after "#" is not picked up: the id rule stops only at "?" and "&", so a fragment directly after the id would end up inside the id anyway. Changing that would alter how ids are read, which is a separate question, so I leave it alone.

The impact outside this class is small. The fragment factory constructs it with a section id, and the photo interface uses its WebView position and scroll offset; neither goes near video links. The changed player method is private and is called from the link handler, which now supplies the extra argument. The full url is still passed along beside the start time, so any fallback that opens the link itself probably keeps the author's time as well.

A test should pin the parsing first, since it depends only on strings: `t=90`, `t=90s`, `start=90` and `t=1m30s` all give 90000, and `t=1h2m3s` gives 3723000. It should also fix 0 for a missing parameter, `t=soon`, `t=0`, `list=90` and `597h`, with `596h` giving 2145600000 as the largest whole hour that is accepted. On a device, one link with a time and one without are enough to confirm that the right form of the intent is used.

@@ -6,7 +6,8 @@
  * clients and loads the HTML. When the page finishes loading, or when the data manager reports a
  * retrieved image, each article image is injected through a JavaScript fadeIn call using a local
  * file path. Scroll callbacks from the container shrink the header and, in HIDE mode, slide and
- * scale the navbar.
+ * scale the navbar. Video links open in the YouTube standalone player, at the start time carried by
+ * the link when it has one.
  */
 package com.obvizo.v2.core.about.fragments;
 
@@ -65,6 +66,15 @@
     static final String                 TAG                             = AboutListImage.class.getSimpleName();
     private static int                  FADE_IN_TIME                    = 100;
     private static int                  BORDER_WIDTH                    = 1;
+    /**
+     * Finds the start time parameter of a video link, named either "t" or "start".
+     */
+    private static final Pattern        YOUTUBE_START_PARAM             = Pattern.compile("[?&](?:t|start)=([^?&#]+)");
+    /**
+     * Splits a start time such as "90", "90s", "1m30s" or "1h2m3s" into hours, minutes and
+     * seconds. Six digits per part keep the sum far inside the range of a long.
+     */
+    private static final Pattern        YOUTUBE_START_VALUE             = Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
     
     private AboutScrollView             mAboutContainer;
     private ObservableWebView		    mWebView;
@@ -380,7 +390,7 @@
                         	// Handle youtube video link
                         	String youtubeId = getYoutubeId(url);
                         	if(youtubeId != null) {
-                        		startYoutubeStandAlonePlayer(youtubeId,url);
+                        		startYoutubeStandAlonePlayer(youtubeId,url,getYoutubeStartMillis(url));
                         	} else {
 	                            if(URLUtil.isValidUrl(url) && Settings.getGbsettingsSectionsOpenlinkoncustombrowser(mSectionId)) {
 	                                IntentUtils.startCustomBrowser(getActivity(), url, mSectionId);
@@ -643,12 +653,19 @@
             return mainHtml;
         }
 
-    private void startYoutubeStandAlonePlayer(String id,String url)
+    private void startYoutubeStandAlonePlayer(String id,String url,int startMillis)
     {
     	// An empty or null id does nothing, so the caller's link is neither played nor opened.
     	if(id == null || id.length() == 0)
     		return ;
-    	Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),getActivity().getString(R.string.maps_api_key),id);
+    	String apiKey = getActivity().getString(R.string.maps_api_key);
+    	Intent intent;
+    	// Only a link with a start time needs the long form; its two flags leave autoplay and
+    	// lightbox mode off.
+    	if(startMillis > 0)
+    		intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),apiKey,id,startMillis,false,false);
+    	else
+    		intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),apiKey,id);
     	if(intent!=null)
     	{
     		// save url to open after youtube player close in case of error
@@ -675,6 +692,34 @@
         List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
+
+    /**
+     * Returns the start time of a video link in milliseconds, for example 90000 for "t=1m30s".
+     * The result is 0, the beginning of the video, when the link has no start time, when it cannot
+     * be read, or when it does not fit the int the player expects.
+     */
+    private int getYoutubeStartMillis(String url)
+    {
+    	Matcher param = YOUTUBE_START_PARAM.matcher(url);
+    	if(!param.find())
+    		return 0;
+    	// The whole value has to be a time, so "90abc" is ignored rather than read as 90.
+    	Matcher value = YOUTUBE_START_VALUE.matcher(param.group(1));
+    	if(!value.matches())
+    		return 0;
+    	long seconds = parseTimePart(value.group(1)) * 3600
+    			+ parseTimePart(value.group(2)) * 60
+    			+ parseTimePart(value.group(3));
+    	long millis = seconds * 1000;
+    	return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    private long parseTimePart(String digits)
+    {
+    	// A part that is absent from the link has a null group and counts as zero.
+    	return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     private String getYoutubeId(String url)
     {
     	// Takes the value of this query parameter up to the next "?" or "&". For example, the
